Pin changes do not reach the search result list reliably. When the same item appears twice, only its first entry gets the new star state. A pin for an item that is not loaded yet is forgotten, so a page appended later can show the old star. An updated item also loses its enabled state. Finally, lists already published through itemsLiveData keep changing afterwards, so an observer cannot compare old with new. Every entry, including those on later pages, should show the latest pin, keep its other state, and arrive in a list of its own. Setting a new result starts fresh.

The list in items is the single source for the result page, and pin changes reach it only through the observer on updatePinEvent in the init block. That observer looks up one index with indexOfFirst, swaps that one entry for a copy, and publishes. Each of these steps makes an assumption about the list that a paged search result does not guarantee, so I want to rework the pin handling as a whole.

The first assumption is that an id occurs once. appendItems adds whatever it is given and checks nothing, so an item that slides from one page to the next while the user scrolls ends up in the list twice. indexOfFirst then finds only the earlier entry. The later one keeps its old star, and the user sees the same item both pinned and not pinned.

The second assumption is that the item is already loaded when its pin arrives. If the id is unknown, the observer returns and nothing keeps the pin info. A page that was requested before the pin but appended after it then brings in the old star state, and nothing corrects it until another pin event for that item arrives.

Take a list with ids 7, 9 and 12, where item 9 has a star count of 3 and is not starred. Pin info for 9 with count 4 and starFlag true gives index 1, and that entry is updated. If the next page holds 15 and another 9 that still says 3 and unstarred, the present code leaves index 1 at 4 and starred and index 4 at 3 and unstarred. With the new code the second 9 is given count 4 and the star as it is appended, and a later unpin changes both entries.

Pin info for id 5 on the same list shows the other gap. Today indexOfFirst gives -1, the observer returns, and a page containing 5 is later appended exactly as it came. In the new version the observer stores the info first, finds no entry to replace, and still publishes nothing, because the list has not changed. When the page with 5 arrives, appendItems applies the stored info before the entry becomes part of items.

I store the pins in a map from idPfItem to ItemPinInfo, so a second pin for the same item simply overwrites the first. The key type is Any? because the map only needs equality, which is also all the present lookup uses. The map holds at most one entry per distinct pinned item, and setItems empties it, so it stays small.

Whether setItems should apply the stored pins as well is the real design question. I decide against it. setItems replaces the whole list, today it takes the star state of its argument as it is, and a new result is the natural moment to trust the server again. Keeping old pins across it could pin an outdated count onto fresh data indefinitely. So setItems clears the map, and only appendItems consults it.

That leaves a small trade-off for appended pages. A page fetched after the pin may carry a slightly newer count, because other people star items too, and the stored count then wins. I accept this: the alternative is two entries of one item disagreeing within the same list, and the ItemPinInfo gives me no timestamp that could settle which count is newer. The next setItems brings the server's count back.

The third problem lies in how the copy is built. As the comment in the observer says, copy carries only the constructor properties, position and matchItDetail are restored by hand, and enabled falls back to false. A pin should change the star and nothing else. This matters more once copies are also made for freshly appended items, because those would lose the flag before anyone had seen them. I therefore move the copying into one helper that restores all three properties, and both paths use it.

The last problem is publishing. Resource.success receives items itself, so every value of itemsLiveData wraps the same mutable list. If an observer keeps the list it got for 7, 9 and 12, and a page with 15 is appended, the list it holds already has four entries before it can compare anything. An adapter that computes differences, which is probably how the page is rendered, finds the old and new list identical and may skip a pin change altogether. Publishing items.toList() leaves the earlier list at three entries.

Copying on each publish costs one pass over the references, which is cheap for a search result and happens only when something has changed. I considered making items an immutable list that is replaced each time, but it is an override with a mutable list behind it, and other code may hold that instance. Keeping the instance and copying at the boundary is the safer choice. The three places that publish now go through one function, so none of them can hand out the backing list by mistake.

One limit remains on purpose. itemsLiveData is a MediatorLiveData, so it follows updatePinEvent only while it has an active observer, and of several pins emitted in between it receives only the last one when it becomes active again. observeForever would catch all of them, but this class has no obvious moment to unregister, and the controller probably lives longer than one result page. That would trade a stale star for a leak, so the comment on itemsLiveData keeps stating the limit.

With the single lookup gone, UNKNOWN_POSITION has no purpose, and the companion object that holds only this private constant can go too. The dependencies the class already receives are enough, so OutfitDiModule, which constructs it, needs no adjustment. The comments on the backing list and in setItems describe the old sharing of the list instance, so they have to change along with the code.

Tests should pin down each case with an active observer on itemsLiveData. A pin for an id that occurs twice updates both entries and publishes once. A pin for an absent id publishes nothing, yet shows up when a page with that id is appended, and does not show up when the id arrives through setItems. A pinned item keeps position, matchItDetail and enabled. Finally, a list taken from an earlier value keeps its size after appendItems and its old star after a pin.

@@ -2,8 +2,9 @@
  * Keeps the item list of a search result page and publishes it through itemsLiveData as
  * Resource.success after every change. Pin, tutorial and closet updates go to the injected
  * PinController, and that controller's LiveData is exposed unchanged. A pin change comes back
- * through the controller's updatePinEvent. The init block swaps the matching item for an updated
- * copy and republishes the list. Clicks, retries and errors become one-shot Event values.
+ * through the controller's updatePinEvent. The init block swaps every matching item for an updated
+ * copy, republishes the list and remembers the change for pages that are appended later. Clicks,
+ * retries and errors become one-shot Event values.
  */
 package app.search.item
 
@@ -25,13 +26,12 @@
     private val itemDataSyncDelegate: PinController
 ) : ItemCardDelegate, PinController {
 
-    companion object {
-        private const val UNKNOWN_POSITION = -1
-    }
-
     /**
      * As a MediatorLiveData, it receives updatePinEvent only while it has an active observer, so
      * pin updates are applied to items only during that time.
+     *
+     * Each value holds its own copy of the list, so later changes to items do not alter a list
+     * that was already published.
      */
     override val itemsLiveData = MediatorLiveData<Resource<List<ItemBusinessModel>>>()
 
@@ -65,37 +65,27 @@
 
     /**
      * The one backing list. setItems replaces its contents, appendItems extends it, and pin
-     * updates replace single entries. Each publish passes this list itself.
+     * updates replace every entry with the matching id. Observers get copies of this list, never
+     * the list itself.
      */
     override val items = mutableListOf<ItemBusinessModel>()
 
+    /**
+     * The latest pin info by idPfItem, collected since the last setItems. It also holds ids that
+     * are not in items yet, so that appendItems can apply them when their page arrives.
+     */
+    private val latestPins = mutableMapOf<Any?, ItemPinInfo>()
+
     init {
-        // Replace the matching item with a copy carrying the new star state
+        // Replace every matching item with a copy carrying the new star state
         itemsLiveData.addSource(updatePinEvent,
             FunctionObserver<Any?> { value ->
                 val pinInfo = value as ItemPinInfo
-                // Matches by id. With ids [7, 9, 12], pin info for 9 gives index 1, and pin info
-                // for 5 gives -1.
-                val index = items.indexOfFirst { it.idPfItem == pinInfo.idPfItem }
-                // An unknown id is ignored, and nothing is republished.
-                if (index == UNKNOWN_POSITION) return@FunctionObserver
-
-                // copy carries only the constructor properties. The body properties position and
-                // matchItDetail are set again from the old item, while enabled falls back to
-                // false.
-                items[index].copy(
-                    starCount = pinInfo.starCount,
-                    isStared = pinInfo.starFlag).apply {
-                    position = items[index].position
-                    matchItDetail = items[index].matchItDetail
-                }.also {
-                    // Removing and then inserting at the same index keeps both the list order and
-                    // its size.
-                    items.removeAt(index)
-                    items.add(index, it)
+                latestPins[pinInfo.idPfItem] = pinInfo
+                // An id that is not in the list is only remembered, and nothing is republished.
+                if (applyPin(pinInfo)) {
+                    publishItems()
                 }
-                // setValue must be called on the main thread.
-                itemsLiveData.setValue(Resource.success(items))
             })
     }
 
@@ -104,16 +94,17 @@
     }
 
     override fun setItems(newList: List<ItemBusinessModel>) {
-        // Clearing and refilling keeps the same list instance, which the pin observer indexes
-        // into.
+        // A new result brings its own star states, so pins remembered for the old one are dropped.
+        latestPins.clear()
         items.clear()
         items.addAll(newList)
-        itemsLiveData.setValue(Resource.success(items))
+        publishItems()
     }
 
     override fun appendItems(newList: List<ItemBusinessModel>) {
-        items.addAll(newList)
-        itemsLiveData.setValue(Resource.success(items))
+        // The page may have been loaded before a pin that has already arrived here.
+        items.addAll(withLatestPins(newList))
+        publishItems()
     }
 
     override suspend fun checkUserLogin(): Any {
@@ -159,4 +150,49 @@
     override fun updatePinSuccess(success: Boolean) {
         itemDataSyncDelegate.updatePinSuccess(success)
     }
+
+    /**
+     * Replaces every entry that has the id of pinInfo and returns whether there was one. With ids
+     * [7, 9, 12, 9], pin info for 9 replaces the entries at 1 and 3, and pin info for 5 none.
+     */
+    private fun applyPin(pinInfo: ItemPinInfo): Boolean {
+        var found = false
+        for (index in items.indices) {
+            val item = items[index]
+            if (item.idPfItem == pinInfo.idPfItem) {
+                items[index] = item.withPin(pinInfo)
+                found = true
+            }
+        }
+        return found
+    }
+
+    private fun withLatestPins(newList: List<ItemBusinessModel>): List<ItemBusinessModel> {
+        return newList.map { item ->
+            val pinInfo = latestPins[item.idPfItem]
+            if (pinInfo == null) item else item.withPin(pinInfo)
+        }
+    }
+
+    /**
+     * copy carries only the constructor properties, so the body properties position, matchItDetail
+     * and enabled are set again from the old item.
+     */
+    private fun ItemBusinessModel.withPin(pinInfo: ItemPinInfo): ItemBusinessModel {
+        val oldItem = this
+        return oldItem.copy(
+            starCount = pinInfo.starCount,
+            isStared = pinInfo.starFlag).apply {
+            position = oldItem.position
+            matchItDetail = oldItem.matchItDetail
+            enabled = oldItem.enabled
+        }
+    }
+
+    /**
+     * Publishes a copy of items. setValue must be called on the main thread.
+     */
+    private fun publishItems() {
+        itemsLiveData.setValue(Resource.success(items.toList()))
+    }
 }
